The report-reading helpers used by the reader tests fail with bare index exceptions when something is missing. When a marker or stop line is absent, line lookups run past the end of the lines. A short report makes the accuracy-triple lookup do the same. When the program under test cannot open a file for a reason other than absence, or names it oddly, the retry loop fails with an unrelated copy or substring error. Each case should fail with an AssertionError that says what was looked for, as the lookup of written files already does, so a broken reader or report is quick to diagnose.

These helpers drive the reader programs and pick numbers out of their reports. The file-name lookup `written` already fails the right way: it throws an AssertionError naming the suffix it looked for. The line helpers and the retry loop do not, and each has a path where a real mistake turns into an exception that points somewhere else.

`find` walks forward with `while (lines[from].indexOf(marker) == -1) from++;` and has no bound. If the marker is not in the report, it runs off the end of the array. Take lines {"a:1", "b:2"} and find(lines, "z", 0): indexes 0 and 1 do not match, and lines[2] throws an ArrayIndexOutOfBoundsException for index 2. That names neither the marker nor the report. `number` calls `find`, so every number lookup shares this failure. `sumBefore` has the same unbounded loop on its stop marker, so sumBefore(lines, "stop", "a") on those two lines fails the same way. `triple` reads lines i, i + 1 and i + 2 with no check, so a report cut short after the overall accuracy line fails on i + 1 or i + 2.

I want one bounded search for a line holding a marker, used everywhere. `find` becomes a for loop from `from` up to `lines.length` that returns the first matching index. If nothing matches, it throws AssertionError("no line holding " + marker + " from index " + from). On the example above, that message reads "no line holding z from index 0". `sumBefore` then finds its stop line through `find(lines, stop, 0)` and sums the matching lines before that index. When the stop line is present, it visits the same lines with the same test as today, so the sum is unchanged. When it is absent, it gets `find`'s message. I prefer this to adding `i < lines.length` checks to each loop, because that would copy the bound and the message into two places. `triple` gets an explicit check that i is not negative and that i + 2 is inside the array, and its message gives i and the number of lines.

The retry loop in `run` has two weak spots in its FileNotFoundException branch. First, it takes the name with `substring(0, lastIndexOf(" ("))`. If the message has no " (" part, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that hides the original exception. Second, it treats every FileNotFoundException as a missing file. The JDK raises the same exception for a path that exists but cannot be opened, for example "X (Permission denied)" or "X (Is a directory)". In that case Files.copy fails with FileAlreadyExistsException on X. That message wrongly suggests the copy was the problem, and the real reason is lost. The same happens if a copied input still cannot be opened on the next pass.

For the missing " (", I check the index and throw an AssertionError that quotes the message. For a file that already exists, I check `Files.exists(Paths.get(missing))` before copying and throw an AssertionError saying the file cannot be opened though it is there. Both errors keep `e` as the cause, so the JDK's own reason stays in the trace. Checking existence is better than remembering which names this call has already supplied. It also covers files left by an earlier call in the same test run, and it needs no extra collection or import. `Files` and `Paths` are already imported.

None of this changes a successful path. When the marker exists, `find` returns the same index. The sums and triples are unchanged. The loop in `run` still copies the input for each absent file and returns what the last run printed. Every call the tests make today still compiles and gets the same value. Only the failure kinds change, from index or copy exceptions to AssertionError. An AssertionError fails a JUnit test just as those did.

I also update the Javadoc of `find`, `sumBefore`, `triple` and `run` to state when each fails. Otherwise the comments would still promise a result in every case.

Tests for these helpers should check a few cases. `find` on lines without the marker should throw AssertionError and name the marker. `sumBefore` without its stop line should throw the same. `triple` on an index two lines from the end should throw. `find` on a present marker should still return its index, and `sumBefore` should still give the same sum for a report that has its stop line.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Runs main; each time it stops at a file that is not there, copies the file that inputFor
-	 * gives for that name under it, and runs main again. Returns what the last run printed.
+	 * gives for that name under it, and runs main again. Returns what the last run printed. Fails
+	 * with an AssertionError if main stops at a file that is there, or names no file.
 	 */
 	public static String run(Main main, Function<String, String> inputFor) throws Exception {
 		PrintStream out = System.out;
@@ -55,7 +56,12 @@
 				main.run();
 				return printed.toString();
 			} catch (FileNotFoundException e) {
-				String missing = e.getMessage().substring(0, e.getMessage().lastIndexOf(" ("));
+				int end = e.getMessage().lastIndexOf(" (");
+				if (end == -1)
+					throw new AssertionError("no file name in: " + e.getMessage(), e);
+				String missing = e.getMessage().substring(0, end);
+				if (Files.exists(Paths.get(missing)))
+					throw new AssertionError(missing + " cannot be opened though it is there", e);
 				Files.copy(Paths.get(inputFor.apply(missing)), Paths.get(missing));
 			} finally {
 				System.setOut(out);
@@ -109,11 +115,12 @@
 		return TestImage.read(file).split("\n");
 	}
 
-	/** Index of the first line from index from on that holds marker. */
+	/** Index of the first line from index from on that holds marker; fails if there is none. */
 	public static int find(String[] lines, String marker, int from) {
-		while (lines[from].indexOf(marker) == -1)
-			from++;
-		return from;
+		for (int i = from; i < lines.length; i++)
+			if (lines[i].indexOf(marker) != -1)
+				return i;
+		throw new AssertionError("no line holding " + marker + " from index " + from);
 	}
 
 	/** The whole number after the colon of the first line from index from on that holds marker. */
@@ -126,17 +133,26 @@
 		return line.substring(line.lastIndexOf(':') + 1);
 	}
 
-	/** The sum of the "label:number" lines before the first line holding stop whose label holds label. */
+	/**
+	 * The sum of the "label:number" lines before the first line holding stop whose label holds label;
+	 * fails if no line holds stop.
+	 */
 	public static int sumBefore(String[] lines, String stop, String label) {
 		int sum = 0;
-		for (int i = 0; lines[i].indexOf(stop) == -1; i++)
+		int end = find(lines, stop, 0);
+		for (int i = 0; i < end; i++)
 			if (lines[i].matches(".*" + label + ".*:\\d+"))
 				sum += Integer.parseInt(value(lines[i]));
 		return sum;
 	}
 
-	/** The values of the overall accuracy, average accuracy and kappa lines from index i, as parse reads them. */
+	/**
+	 * The values of the overall accuracy, average accuracy and kappa lines from index i, as parse reads
+	 * them; fails if there are not three lines from index i.
+	 */
 	public static String triple(String[] lines, int i, String sep, Function<String, Object> parse) {
+		if (i < 0 || i + 2 >= lines.length)
+			throw new AssertionError("no three lines from index " + i + " of " + lines.length);
 		return parse.apply(value(lines[i])) + sep + parse.apply(value(lines[i + 1])) + sep + parse.apply(value(lines[i + 2]));
 	}
 }
